The armour rack can only be changed one slot at a time, and every change makes its own b_2.a notification. Reading the rack from a compound therefore notifies once per stored slot, up to six times. Reading a compound with no slots into a rack that held items notifies not at all, even though every slot has just been emptied. Other code also has no way to fill several slots, empty the whole rack while getting back what it held, or ask whether the rack holds anything, short of calling the per-slot methods slot by slot. Whole-rack changes should notify once, and emptying should never go unnoticed.

Today every change to the rack's contents, apart from the reader's reset, goes through setItem. It stores the stack in the dd list at the slot's ordinal and then, when b_2 is non-null, calls b_2.a with c_2, b_2.o(c_2) passed twice, and flag 3. That suits a single player interaction, which touches one slot. It does not suit anything that touches the rack as a whole, and the NBT reader a(du) is such a thing.

The reader first resets inventory to a fresh dd of afj.a_3 entries, so absent keys end up empty. It then calls setItem for each slot whose name is present in the compound. Two things follow. A compound holding all six slots causes six b_2.a calls for what is one logical change. A compound holding no slot keys causes none, yet the reset has just thrown away whatever the rack held. Since c() ships the full compound from d(), and d() only writes non-empty slots, an all-empty rack produces exactly such a key-less compound. So the one read that most needs a notification, the one that empties the rack, is the one that gets none.

Here are two concrete cases. An empty rack reads a compound with SLOT_HEAD and SLOT_LEGS. Under the present lines that is two b_2.a calls, and under the new lines it is one. A rack holding only a sword reads a compound with no keys. Under the present lines it ends up fully empty with zero b_2.a calls. Under the new lines it ends up the same way with one call, because it was not empty before the read.

I want one private helper that holds the guarded b_2.a call exactly as setItem has it now. setItem keeps its behaviour by calling the helper after storing the stack. Its callers keep getting one notification per call, even when the stack does not change, as they do today. The bulk operations write straight into inventory and call the helper once at the end.

For the reader, I compute isEmpty() before the reset and again after the loop. I notify when either is false. That covers the emptying case, and it covers any read that leaves items in the rack. A rack that was empty and stays empty sends nothing, which matches today for a key-less compound. One small difference remains. A compound with keys whose stacks all come back empty from new afj(...) used to notify once per key. With an empty rack before and after, it now notifies not at all. Nothing observable changed in that case, so I accept it. I considered simply always notifying at the end of a read, but that would add a call to every read of an empty rack that never had one. Comparing old and new stacks slot by slot would need an equality test on afj that this class does not use. The emptiness check needs only b(), which the writer already uses to skip empty slots.

Next comes the public surface. setItems takes a Map from RackSlot to afj, stores each entry at its ordinal, and notifies once. Slots missing from the map keep their stacks, and an empty map returns early without notifying. clearItems walks the slots and puts each non-empty stack into an EnumMap keyed by slot. It sets those slots to afj.a_3, notifies once if anything was removed, and returns the map, so a caller can drop or hand back the contents. isEmpty reports whether every slot's stack has b() true. The reader also needs isEmpty, so it is not extra weight.

I use a Map rather than a list or array because the rest of the class identifies slots by RackSlot, not by raw index. An EnumMap keeps iteration in declaration order, the same order as ordinal(), which the enum's own comment ties to list indices. That needs java.util.EnumMap and java.util.Map imported, placed before the javax import.

I also weighed whether the reader should call setItems instead of writing to inventory directly. It could, but a read must notify based on the before and after state of the whole rack, not on how many keys it found. Keeping the reader's loop writing directly and deciding afterwards is clearer, so the reader uses the helper and isEmpty only.

Several edge cases come out the same as before. b_2 being null still suppresses every notification, since the guard lives in the helper. setItem with an empty stack still notifies, because existing callers rely on clearing a slot through setItem with afj.a_3. clearItems on an already empty rack returns an empty map and does not notify. Passing a null value in the setItems map behaves however dd.set treats null, exactly as setItem does today, so I add no special handling. The writer b(du) is untouched, so the stored format under slot names does not change.

The header comment still truthfully describes setItem's call. I extend it to say that setItems, clearItems and reading make that call once per batch. The comment inside the reader about resetting to afj.a_3 stays true. I add a short comment after the loop explaining the single notification and when it is skipped.

A test should pin down a few things. Reading a compound with two slot keys into an empty rack fills those two slots and leaves the rest reporting b() true. Reading an empty compound into a rack holding one item leaves isEmpty true. clearItems returns exactly the previously filled slots with their original stack objects and leaves isEmpty true afterwards. setItems with a partial map changes only the named slots. With b_2 null none of this should throw, since the helper keeps the guard. The existing check that reading replaces the head stack with a new object keeps holding, because the reader still constructs a fresh afj for each present key.

No other part of the program needs to change for this. The block's existing setItem and getItem calls compile and behave as before. The block can later switch its break handling to clearItems, but that is a separate step.

@@ -2,10 +2,14 @@
  * Keeps one afj per RackSlot in a dd list indexed by the slot's ordinal, and writes and reads
  * these through a du compound. Each non-empty entry goes under the slot's enum name. When b_2 is
  * non-null, setItem also calls b_2.a with c_2, the current b_2.o(c_2) value passed twice, and flag
- * 3. c() builds an fz from c_2, 42 and the compound from d(), and d() runs the same writer b on a
+ * 3; setItems, clearItems and reading make that call once per batch instead of once per slot.
+ * c() builds an fz from c_2, 42 and the compound from d(), and d() runs the same writer b on a
  * fresh du.
  */
 package fr.zalrabex.block.tileentity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +30,62 @@
 
 	public void setItem(TileEntityRackArmor.RackSlot slot, afj itemStack){
 		this.inventory.set(slot.ordinal(), itemStack);
+		this.notifyContentsChanged();
+	}
 
+	/**
+	 * Puts every given stack in its slot, then notifies once for the whole batch.
+	 * Slots missing from the map keep their current stack.
+	 */
+	public void setItems(Map<TileEntityRackArmor.RackSlot, afj> stacks){
+		if (stacks.isEmpty()){
+			return;
+		}
+
+		for (Map.Entry<TileEntityRackArmor.RackSlot, afj> entry : stacks.entrySet()){
+			this.inventory.set(entry.getKey().ordinal(), entry.getValue());
+		}
+
+		this.notifyContentsChanged();
+	}
+
+	/**
+	 * Empties every slot with a single notification and returns the stacks that were taken out,
+	 * keyed by slot. Slots that were already empty are left out of the result.
+	 */
+	public Map<TileEntityRackArmor.RackSlot, afj> clearItems(){
+		Map<TileEntityRackArmor.RackSlot, afj> removed = new EnumMap<>(TileEntityRackArmor.RackSlot.class);
+
+		for (TileEntityRackArmor.RackSlot slot : TileEntityRackArmor.RackSlot.values()){
+			afj stack = this.getItem(slot);
+
+			if (!stack.b()){
+				removed.put(slot, stack);
+				this.inventory.set(slot.ordinal(), afj.a_3);
+			}
+		}
+
+		if (!removed.isEmpty()){
+			this.notifyContentsChanged();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns true when no rack slot holds a non-empty stack.
+	 */
+	public boolean isEmpty(){
+		for (TileEntityRackArmor.RackSlot slot : TileEntityRackArmor.RackSlot.values()){
+			if (!this.getItem(slot).b()){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void notifyContentsChanged(){
 		if (this.b_2 != null) {
 			this.b_2.a(this.c_2, this.b_2.o(this.c_2), this.b_2.o(this.c_2), 3);
 		}
@@ -39,6 +98,8 @@
 	public void a(du compound){
 		super.a(compound);
 
+		boolean wasEmpty = this.isEmpty();
+
 		// Reset every slot to afj.a_3 first, so a slot with no key in compound ends up as afj.a_3
 		// instead of keeping its old value.
 		this.inventory = dd.a(RackSlot.values().length, afj.a_3);
@@ -49,8 +110,14 @@
 			String tagName = slot.toString();
 
 			if (compound.e(tagName)){
-				this.setItem(slot, new afj(compound.o(tagName)));
+				this.inventory.set(slot.ordinal(), new afj(compound.o(tagName)));
 			}
+		}
+
+		// One notification for the whole read. A read that empties a filled rack still sends it,
+		// while a rack that was empty and stays empty sends none.
+		if (!wasEmpty || !this.isEmpty()){
+			this.notifyContentsChanged();
 		}
 	}
 
